Events held while the SDK config asks for queuing are not replayed safely. If flushEvents runs while queuing is still on, it fails partway through and leaves duplicate entries behind. An event reported from another thread during a flush can break the replay or vanish without being sent. Held events should stay queued, in order, until queuing is off, then each be handed to the event store at most once, whatever else is being reported at that moment. Flushing too early must be harmless, and the tracker flush should still happen. Otherwise we lose or double-count analytics.

The trouble is in how flushEvents walks the queue. It iterates pendingEvents with a for-each loop and passes every entry to reportEventInternal. That method asks SdkConfig2 whether events should be queued, and if the answer is yes it calls queueEvent, which appends to pendingEvents. So the replay can modify the very list it is iterating.

Take a queue holding A and B with shouldQueueEvents returning true. Today the loop hands A to reportEventInternal, which appends it again, so the list becomes A, B, A. The next step of the iterator sees the modification and throws ConcurrentModificationException. The clear call is never reached, and neither is the tracker flush below it. The queue is left with a duplicate A, and the caller gets an exception. A single held event fails the same way, because the append makes the iterator believe there is another element to fetch.

This is not an exotic state. The policy handling code calls flushEvents with a value named agreed, and the body runs only when the argument is false. It seems quite likely that queuing is still on in just that situation, although the config module decides that and I would want to check it there. Either way, flushEvents should not depend on its caller knowing the current queuing state.

The second fault is threading. Nothing guards pendingEvents: queueEvent tests it for null, creates the list and appends, all without a lock. The reporter is a process-wide singleton, so reports probably arrive from several threads. Two first calls can each create a list and one event disappears. An append during the loop can raise the same exception as above, and an append that lands after the last iteration but before clear is erased without ever being sent.

I considered copying the list, clearing it and replaying the copy through reportEventInternal. That removes the exception, but with queuing on it just pushes everything back to the tail, and an event arriving from another thread in the middle would end up ahead of older ones. It also leaves the remainder of the copy with no owner if posting fails halfway. Simply holding a lock around the existing loop is no answer either, since the re-entrant append from the same thread would still break the iterator.

What I want instead is to take one event at a time, and only when it can really be delivered. A small private helper returns the oldest held event, or null when the queue is empty or queuing is on. flushEvents keeps asking until it gets null and posts each event to eventStore directly. Going to the store rather than back through reportEventInternal matters: once an event has been removed, a second check could put it at the back of the queue. If the config flips right after the helper's check, that one event is still posted, which I accept because the decision was made while queuing was off.

With A and B held and queuing on, the helper now returns null immediately. The queue stays A, B, no exception is thrown and the tracker flush runs. With queuing off, A is removed and posted, then B, then the helper finds the queue empty and the loop ends. If queuing comes on after A has been posted, B stays where it is for a later flush.

The container becomes an ArrayDeque behind the Queue interface, because removal is always from the head and ArrayList would shift its contents each time. I create it together with the reporter and make the field final, which gives a stable object to synchronize on and removes the racy null check. The cost is one small empty deque for a reporter that never queues. ArrayDeque rejects null elements, but the elements are QueuedEvent objects, so an event whose data is null is still fine.

I keep the synchronized sections down to operations on the deque. The config lookup and postReport both happen outside the lock, since I do not want to call into other modules while holding it. The helper also looks for an empty queue before asking the config module, so a flush with nothing held consults it no more than today. The gap between that look and the poll is harmless: if another flush takes the last event in between, poll returns null.

Failure during posting changes slightly. Suppose A, B and C are held and postReport throws on B. At present clear is skipped, so a later flush sends A again. Afterwards A and B have already left the queue and only C remains, so B is not retried. That is the at-most-once behaviour I want, and it is also what keeps two concurrent flushes from sending the same event. One narrow window remains: a thread that saw queuing on may append just after a flush has drained the queue, and that event waits for the next flush instead of being lost.

The meaning of clearOnly stays as it is: true still neither sends nor clears, because callers already pass that argument and this work gives no reason to reinterpret it. Several comments do need attention, since they say that replay goes through reportEventInternal or that pendingEvents starts out null. Both statements become false, and someone relying on them could easily bring the loop problem back.

A test should pin four things, with a controllable queuing answer and a recording store. Flushing with queuing on throws nothing, posts nothing and keeps A, B in order. Flushing after queuing goes off posts A then B once each, and another flush posts nothing more. Turning queuing on after the first post leaves B held. Finally, with queuing on, several threads reporting while another flushes should leave every event present exactly once when a final flush runs with queuing off.

@@ -3,8 +3,8 @@
  * in memory while the SDK config module asks for queuing. It is a process-wide singleton: the
  * constructor captures the application context, creates the EventStore and binds a lifecycle
  * object to the AnalyticsTracker. Most report methods assemble a JSONObject and funnel it through
- * reportEventInternal, which either queues the event or posts it. flushEvents later replays the
- * queued events through that same method. The ad show, click, load, error and request calls skip
+ * reportEventInternal, which either queues the event or posts it. Once queuing is off, flushEvents
+ * posts the queued events to the store. The ad show, click, load, error and request calls skip
  * this path and go straight to EventReporter2.
  */
 package unnamed;
@@ -18,10 +18,10 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.yao.guang.base.beans.UserInfo;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +42,11 @@
     private Context appContext;
     private EventStore eventStore;
     /**
-     * Stays null until queueEvent adds the first entry, which is why flushEvents checks for null
-     * before iterating.
-     */
-    private List<QueuedEvent> pendingEvents;
+     * Events held while queuing is on, oldest first. Reports and flushes may come from different
+     * threads, so every access synchronizes on this object. No other module is called while that
+     * lock is held.
+     */
+    private final Queue<QueuedEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Static and shared by all callers, and only reportPendingEvent reads it.
      */
@@ -56,8 +57,8 @@
      */
     public class QueuedEvent {
         /**
-         * The event name to hand back to reportEventInternal on replay; data may be null, as
-         * reportLaunch shows.
+         * The event name to hand to the EventStore on replay; data may be null, as reportLaunch
+         * shows.
          */
         public String name;
         public JSONObject data;
@@ -98,11 +99,11 @@
      */
     private void queueEvent(String eventName, JSONObject params) {
         long start = System.currentTimeMillis();
-        // Created on demand, so a reporter that never queues allocates no list.
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new QueuedEvent(eventName, params));
+        QueuedEvent event = new QueuedEvent(eventName, params);
+        // Added at the tail, so a flush running on another thread still sees the oldest first.
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711010429131L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -245,22 +246,43 @@
     }
 
     /**
+     * 取出最早的可发送事件；队列为空或仍需排队时返回null
+     */
+    @Nullable
+    private QueuedEvent pollDeliverableEvent() {
+        // An empty queue needs no answer from the config module.
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return null;
+            }
+        }
+        // While queuing is on, the events keep their place instead of being taken out and added
+        // again behind newer ones.
+        if (AdModuleRegistry.get(SdkConfig2.class).shouldQueueEvents()) {
+            return null;
+        }
+        // Another flush may have taken the last event since the first check; poll then returns
+        // null as well.
+        synchronized (pendingEvents) {
+            return pendingEvents.poll();
+        }
+    }
+
+    /**
      * 发送队列中的待发事件
      */
     public void flushEvents(boolean clearOnly) {
         long start = System.currentTimeMillis();
         // When clearOnly is true the method does nothing: the queue is neither sent nor cleared.
         if (!clearOnly) {
-            if (pendingEvents != null) {
-                // Replays the events in insertion order, each going back through
-                // reportEventInternal and therefore through the queue check again.
-                for (QueuedEvent event : pendingEvents) {
-                    reportEventInternal(event.name, event.data);
-                }
-                // The list object is kept and only emptied, so later queueEvent calls reuse it.
-                pendingEvents.clear();
-            }
-            // The tracker flush runs even when there were no queued events.
+            // Each event leaves the queue before it is posted, so it is sent at most once. It goes
+            // straight to the store, because reportEventInternal could queue it again.
+            QueuedEvent event = pollDeliverableEvent();
+            while (event != null) {
+                eventStore.postReport(event.name, event.data);
+                event = pollDeliverableEvent();
+            }
+            // The tracker flush runs even when no event was queued or all of them are still held.
             AnalyticsTracker.getInstance(appContext).flush();
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -516,15 +538,16 @@
     public void reportEventInternal(String eventName, JSONObject props) {
         long start = System.currentTimeMillis();
         // The decision is made per event at call time, so events from one caller can split between
-        // the queue and the store if the config changes in between.
+        // the queue and the store if the config changes in between. Queued events wait for a
+        // flushEvents call made while queuing is off.
         if (AdModuleRegistry.get(SdkConfig2.class).shouldQueueEvents()) {
             queueEvent(eventName, props);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1711010429128L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Reached only when queuing is off; flushEvents relies on this branch to deliver replayed
-        // events.
+        // Reached only when queuing is off. Replayed events do not pass through here; flushEvents
+        // posts them to the store itself.
         eventStore.postReport(eventName, props);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711010429128L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
